The profile treats any three non-zero numbers as a birth date. A negative day set through the setters, or a date in the future, is packed into the profile data as if it were real. A stored date such as '31-2-1990' loads as if it were real, and the profile then counts as complete. A partial stored date such as '5-3' keeps that text with year 0. Copies of a profile lose their date-of-birth text.

Birth dates should follow one rule everywhere: a real calendar date, in year 1 or later, and not after today. Screens should be able to read the date as a date, read the age, and set the whole date in one step.

Today the birth date lives in three ints plus a derived string, and each path into those fields checks something different. consolidate writes 'day-month-year' whenever day, month and year are all non-zero, and '-' otherwise. That is the only rule the setters go through. setDay(-1) on a profile dated 5-3-1990 passes the != 0 test, so dateOfBirth becomes '-1-3-1990' and data becomes 'Ana§-1-3-1990§W'. Nothing stops a month of 13 or a year far in the future either.

The Firebase constructor has a second, weaker rule. It splits the stored date on '-' and runs Integer.parseInt on each part, catching only NumberFormatException. A stored 'Ana§31-2-1990§W' gives day 31, month 2 and year 1990, and dateOfBirth keeps '31-2-1990'. A stored '5-3' gives day 5 and month 3, leaves year at 0, and keeps '5-3' as dateOfBirth. That breaks the field's own comment, which promises '-' whenever any part is missing. A stored '05-03-1990' keeps its zero padding, which breaks the "without zero padding" half of the same comment.

setServerBirthdate and setFacebookBirthdate are stricter. They go through Joda's LocalDate.parse, which already rejects '31-2-1990' with an IllegalArgumentException, but they still accept a date after today. isComplete only checks that the three ints are non-zero. So the impossible 31-2-1990 loaded from data counts as complete, and the login flow probably trusts that flag to decide whether the profile screen has to be shown again.

I want a single definition of a valid birth date: Joda accepts the three values as a LocalDate, the year is at least 1, and the date is not after LocalDate.now(). Joda's own constructor already rejects day 0, month 0, negative days and a 30th of February, so I don't need to compare day and month against zero by hand. Year 0 is a legal year in Joda's ISO calendar, though, and so are negative years, and the 'yyyy' parser accepts a sign. So the year bound has to be an explicit check.

The check takes a LocalDate and throws IllegalArgumentException when the year is below 1 or the date is after today. Throwing, rather than returning null, is deliberate. Both parse methods already wrap LocalDate.parse in a try that catches IllegalArgumentException and then logs and keeps the previous date. Wrapping that parse call with the check is enough: a future date falls into the existing catch, and the log text and the keep-the-old-date behaviour stay exactly as they are. Joda's field exceptions are themselves IllegalArgumentExceptions, so one catch covers both kinds of failure.

On top of the check sits a public accessor that builds a LocalDate from day, month and year and returns null on any IllegalArgumentException. consolidate then writes the date only when that accessor gives a non-null value, and writes '-' otherwise. The rule reaches every setter through consolidate without touching setDay, setMonth or setYear.

One consequence matters because the profile screen sets the day and the month separately. The int fields are never cleared when the combination is invalid. Only the packed string falls back to '-'. Take a profile at 28-2-1990 that moves to 31-3-1990. setDay(31) briefly yields dateOfBirth '-', and setMonth(3) then yields '31-3-1990', because consolidate recomputes from the fields each time. If I had zeroed the fields instead, that ordinary sequence would lose the day.

For the constructor, I considered keeping the hand split and adding range checks after it. But the stored form is exactly what consolidate writes and what setServerBirthdate already parses with the pattern 'd-M-yyyy'. Parsing it through the same Joda pattern, plus the same check, gives one reader for one format. It also rejects extra parts such as '5-3-1990-7', which the old split silently ignored. On success I rebuild dateOfBirth from the parsed ints, so '05-03-1990' becomes '5-3-1990' and the field comment holds again. data itself stays the string that was passed in, as before. The constructor still does not call consolidate, and gender isn't set yet at that point anyway.

A stored '-' used to split into no parts and raise nothing. Under the Joda parse it now throws. To keep the log quiet for this normal "no date" case, the catch logs only when dateOfBirth isn't '-', and the zeros and '-' it sets are what that case produced before. The else branch for data without a date part stays as it is. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch loses nothing.

isComplete now asks the accessor for a non-null date instead of checking three non-zero ints. Name and gender checks stay the same. Its comment and the consolidate comment change to describe the calendar rule. The setServerBirthdate comment now says that an impossible or future date is logged and ignored. The setFacebookBirthdate comment still says it works like setServerBirthdate, and that stays true.

Two additions round out the birth date as a real value. getAge returns the whole years from the birth date to today with Joda's Years.yearsBetween, and -1 when there is no valid date. That needs the Years import. setBirthDate takes a LocalDate and sets all three fields in one step, so a caller moving from one full date to another never passes through a mixed state. It runs the same check. A rejected date is logged and the previous date is kept, which mirrors the string setters. A null date would fail in the check with a NullPointerException, the same way the string setters fail on a null input today. I'm not adding a null guard there.

The copy constructor copies data and the three ints but never dateOfBirth. So getDateOfBirth on a copy returns null until some setter calls consolidate, and the profile screen probably puts that straight into its date text. Copying the field fixes that. emailChanged is outside this task, so I leave it alone.

Caller-visible differences follow from the rule. Future or year-zero dates from the server or from the Facebook path are now rejected and logged. Impossible, partial or future stored dates load as no date and make isComplete false. Out-of-range setter values pack as '-'. Ordinary dates behave exactly as before: ("Ana", 1990, 3, 5, "W") still gives 'Ana§5-3-1990§W', and '5-3-1990' from data still gives day 5, month 3 and year 1990.

Tests should cover several cases. A stored 'Ana§31-2-1990§W' must give zeros, '-' and isComplete false. 'Ana§05-03-1990§W' must normalise to '5-3-1990'. 'Ana§5-3§W' must give '-'. setDay(-1) must give data 'Ana§-§W' while getDay still returns -1. A 28-2 to 31-3 change through setDay then setMonth must end at '31-3-1990'. A server date one year after today must leave the old date in place. A copied profile must keep its dateOfBirth. getAge must return -1 without a date, and the right whole years on either side of the birthday.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 
 public class AuthenticationProfile {
@@ -35,7 +36,8 @@
      */
     private String data;
     /**
-     * Either 'day-month-year' without zero padding, or '-' when any part of the date is missing.
+     * Either 'day-month-year' without zero padding, or '-' when the date is missing, is not a real
+     * calendar date, lies before year 1 or lies in the future.
      */
     private String dateOfBirth;
     private long creationDate;
@@ -54,6 +56,7 @@
         this.month = profile.month;
         this.day = profile.day;
         this.gender = profile.gender;
+        this.dateOfBirth = profile.dateOfBirth;
         this.creationDate = profile.creationDate;
     }
 
@@ -92,21 +95,19 @@
             if (splitted.length > 1) {
                 dateOfBirth = splitted[1];
                 try {
-                    // Day comes first, then month, then year, matching consolidate: '5-3-1990'
-                    // gives day 5, month 3 and year 1990. A stored '-' splits into no parts, so
-                    // all three fields keep 0.
-                    String[] fullDate = dateOfBirth.split("-");
-                    if (fullDate.length > 0) {
-                        day = Integer.parseInt(fullDate[0]);
+                    // Same day-month-year form that consolidate writes and setServerBirthdate
+                    // reads: '5-3-1990' gives day 5, month 3 and year 1990. A stored '-', a
+                    // partial date such as '5-3', an impossible one such as '31-2-1990' or a
+                    // future one leaves no date.
+                    LocalDate date = checkBirthdate(LocalDate.parse(dateOfBirth, DateTimeFormat.forPattern("d-M-yyyy")));
+                    day = date.getDayOfMonth();
+                    month = date.getMonthOfYear();
+                    year = date.getYear();
+                    dateOfBirth = "" + day + "-" + month + "-" + year;
+                } catch (IllegalArgumentException er) {
+                    if (!"-".equals(dateOfBirth)) {
+                        Log.d(TAG, "[PROFILE] Error procesando dateOfBirth: " + dateOfBirth);
                     }
-                    if (fullDate.length > 1) {
-                        month = Integer.parseInt(fullDate[1]);
-                    }
-                    if (fullDate.length > 2) {
-                        year = Integer.parseInt(fullDate[2]);
-                    }
-                } catch (NumberFormatException er) {
-                    Log.d(TAG, "[PROFILE] Error procesando dateOfBirth: " + dateOfBirth);
                     day = month = year = 0;
                     dateOfBirth = "-";
                 }
@@ -189,18 +190,67 @@
     }
 
     /**
-     * Writes the date only when day, month and year are all non-zero, and '-' otherwise. For
-     * example, month 0 gives 'Ana§-§W'. '§' is stripped from the name so it can't create an extra
-     * field.
+     * Writes the date only when getBirthDate accepts day, month and year, and '-' otherwise. For
+     * example, month 0 gives 'Ana§-§W' and so does 31-2-1990. The fields keep their values, so
+     * setting the day before the month still ends in the right date. '§' is stripped from the name
+     * so it can't create an extra field.
      */
     private void consolidate() {
-        if (day != 0 && month != 0 && year != 0) {
+        if (getBirthDate() != null) {
             dateOfBirth = "" + day + "-" + month + "-" + year;
         } else {
             dateOfBirth = "-";
         }
 
         data = (name == null ? "" : name.replace(SEPARATOR, "")) + SEPARATOR + dateOfBirth + SEPARATOR + gender;
+    }
+
+    /**
+     * Rejects a birth date before year 1 or after today with an IllegalArgumentException, the same
+     * exception Joda throws for impossible dates, and returns it unchanged otherwise.
+     */
+    private static LocalDate checkBirthdate(LocalDate date) {
+        if (date.getYear() <= 0 || date.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Birth date out of range: " + date);
+        }
+        return date;
+    }
+
+    /**
+     * The birth date as a LocalDate, or null when day, month and year don't form a real calendar
+     * date, or form one before year 1 or after today.
+     */
+    public LocalDate getBirthDate() {
+        try {
+            return checkBirthdate(new LocalDate(year, month, day));
+        } catch (IllegalArgumentException er) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets day, month and year in one step, so callers needn't pass through a state where only
+     * some of the three are new. A date before year 1 or in the future is logged and the previous
+     * date is kept.
+     */
+    public void setBirthDate(LocalDate date) {
+        try {
+            checkBirthdate(date);
+            day = date.getDayOfMonth();
+            month = date.getMonthOfYear();
+            year = date.getYear();
+            consolidate();
+        } catch (IllegalArgumentException er) {
+            Log.e(TAG, "[PROFILE] Invalid birth date [" + date + "]");
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today, or -1 when there is no valid birth date.
+     */
+    public int getAge() {
+        LocalDate birthDate = getBirthDate();
+        return birthDate == null ? -1 : Years.yearsBetween(birthDate, LocalDate.now()).getYears();
     }
 
     public String getData() {
@@ -249,12 +299,13 @@
     }
 
     /**
-     * Parses the same day-month-year form that consolidate writes, such as '5-3-1990'. On failure
-     * it logs the error and keeps the previous date.
+     * Parses the same day-month-year form that consolidate writes, such as '5-3-1990'. On failure,
+     * including an impossible date such as '31-2-1990', one before year 1 or one in the future, it
+     * logs the error and keeps the previous date.
      */
     public void setServerBirthdate(String input) {
         try {
-            LocalDate date = LocalDate.parse(input, DateTimeFormat.forPattern("d-M-yyyy"));
+            LocalDate date = checkBirthdate(LocalDate.parse(input, DateTimeFormat.forPattern("d-M-yyyy")));
             day = date.getDayOfMonth();
             month = date.getMonthOfYear();
             year = date.getYear();
@@ -269,7 +320,7 @@
      */
     public void setFacebookBirthdate(String input) {
         try {
-            LocalDate date = LocalDate.parse(input, DateTimeFormat.forPattern("dd/MM/yyyy"));
+            LocalDate date = checkBirthdate(LocalDate.parse(input, DateTimeFormat.forPattern("dd/MM/yyyy")));
             day = date.getDayOfMonth();
             month = date.getMonthOfYear();
             year = date.getYear();
@@ -280,10 +331,11 @@
     }
 
     /**
-     * True only when name and gender are non-empty and none of day, month or year is 0.
+     * True only when name and gender are non-empty and getBirthDate accepts day, month and year as
+     * a real birth date.
      */
     public boolean isComplete() {
-        return !(name == null || "".equals(name)) && day != 0 && month != 0 && year != 0 && !(gender == null || "".equals(gender));
+        return !(name == null || "".equals(name)) && getBirthDate() != null && !(gender == null || "".equals(gender));
     }
 
     public String getUserId() {
